The splash screen always holds for at least three seconds before moving on, even when the start page content has already arrived. A user who has seen the splash many times has no way to get past it sooner. Tapping the splash image should skip the rest of the wait. If the next page is already decided, it should open right away. If the server has not answered yet, it should open as soon as the answer comes. Without a tap, the three-second minimum and everything else stay exactly as they are today.

Today the splash sends the start page request in initView and records startTime just before it. When the reply or an error comes back, jumbPage decides between two paths. If more than 3000 ms have passed, it jumps at once. Otherwise it posts a Runnable on iv_image for the rest of the time, so a reply at 1200 ms waits another 1800 ms. Nothing in the class reacts to the user. iv_image is only used as a handle for postDelayed and removeCallbacks. So the three-second floor is absolute, and a user who taps the screen gets nothing.

The floor itself belongs to the screen's job, and a test already relies on it: it checks that the next page does not appear before three seconds. So I keep the floor as it is and add one way out. A tap on the splash image ends the wait.

A tap can come at one of two moments, and both need handling. In the first, the reply has already come and a jump is waiting in `runnable`. The tap should cancel the delayed post and run that jump now. In the second, no reply has arrived yet. There is nothing to run, but the tap should still count. I record it in a new field, skipRequested, and jumbPage treats it like the time being up: the condition becomes `spacing>3000 || skipRequested`. That also covers the error path, because handleErrorMessage sends its fallback through jumbPage too. A user who taps during a failing request reaches the video page as soon as the error arrives, not three seconds in.

The code suggests a simpler route: make iv_image clickable and call jumb directly. That would not work, because the tap does not know the type or the URL. Only the reply does. Running the pending Runnable reuses exactly the closure jumbPage built, with its type and url. Recording a flag for the not-yet-answered case keeps the reply handling where it already lives. Another option is to shrink the delay to zero by moving startTime back. That would hide the user's choice inside a timestamp that initView owns, and the test reads startTime directly, so I leave startTime alone.

The risky part is running a jump twice. The field `runnable` keeps the posted Runnable after it has run, so a tap that arrives just after the delayed jump would call it again and start the next activity a second time. To close that, the posted Runnable clears `runnable` as its first step. A tap after that finds nothing to run. The new skipWait method also returns at once when isFinishing() is true. That covers the immediate-jump branch of jumbPage: jumb calls finish() there, and nothing is ever posted.

In skipWait I copy the field into a local first, then call removeCallbacks with it, then call run on it. Removing first means the handler cannot fire the same Runnable later. Running it clears the field through the assignment inside run. The posted Runnable still calls jumb and then finish(), and jumb itself already calls finish(). That double finish was already there and is harmless, so I leave it.

Take an example. The reply arrives at 1200 ms with two image entries and no single lead video. Today jumbPage posts the guide jump for 1800 ms, and GuideActivity opens at 3000 ms. With the new behaviour and no tap, the result is the same. If the user taps at 1500 ms, skipWait finds the pending Runnable, removes it from iv_image and runs it, so GuideActivity opens at 1500 ms with the same imageUrl string.

A second example: the user taps at 500 ms and the single-entry reply with a lead video arrives at 1200 ms. Today the video page opens at 3000 ms. Now skipRequested is already true when the reply comes in, so jumbPage calls jumb at once and StartVideoActivity opens at 1200 ms with that lead video as videoUrl. A tap at 4000 ms, after the splash has already jumped, does nothing because the activity is finishing.

Several places change along with this. The listener goes on iv_image in initView, right after findViewById. The comment there says the view is used only for posting and removing callbacks, and it has to describe the tap as well. The class header says jumbPage holds the jump for at least three seconds, so it needs the exception. The jumbPage javadoc has to mention the tap and the cleared field. onDestroy should detach the click listener before it nulls iv_image, so nothing left on the view points into a destroyed activity. The listener is set after the requests go out, in the same order as the existing findViewById, so I do not change that ordering.

The tap is deliberately a no-op when nothing is pending and a reply is still outstanding, apart from setting the flag. I do not want a tap to skip the start page request and go straight to a default page. The choice between video and guide still depends on the server's answer, and the error fallback still applies. The profile refresh is unaffected. If the user skips before getUserInfo answers, that reply may arrive after finish(). notifyDataChanged copies it onto the stored user just as it would if the reply came after a normal three-second jump.

Callers that build the activity with an empty Intent and never tap see no difference. The three-second check in the existing test holds because skipRequested starts false and only changes on a tap.

A new test should build the activity with Robolectric and let the start page reply arrive. It should then call performClick on the iv_image view before three seconds and check that the next started activity is already there, with the expected extra. A second case should tap before any reply, deliver the reply, and check for an immediate start. A third case should tap again after the jump and check that only one next activity was started.

@@ -3,8 +3,8 @@
  * user's profile. Both replies arrive in notifyDataChanged, keyed by body.method. A profile reply
  * copies fields onto the stored DLUser. A start-page reply chooses the next screen: the video page
  * when the list has exactly one entry and it has a lead video, otherwise the image guide. jumbPage
- * holds that jump until at least 3 seconds after initView began, and onDestroy cancels a jump that
- * is still pending.
+ * holds that jump until at least 3 seconds after initView began, unless the user taps the splash
+ * to skip the wait, and onDestroy cancels a jump that is still pending.
  */
 package com.solnetec.doulong.guide;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -39,6 +40,9 @@
 
     Runnable runnable;
     ImageView iv_image;
+    // Set once the user taps the splash. A reply that arrives afterwards jumps at once instead of
+    // waiting out the rest of the 3 seconds.
+    boolean skipRequested = false;
     public long startTime = 0;
 
     @Override
@@ -81,9 +85,15 @@
         StartPageParams.put("status","1");
         client.postRequest("StartPage", DLURL.URL_StartPage, StartPageParams, getActivityKey());
 
-        // Within this class, iv_image is used only as the handle for postDelayed and
-        // removeCallbacks.
+        // iv_image is the handle for postDelayed and removeCallbacks, and a tap on it skips the
+        // rest of the 3 second wait.
         iv_image = (ImageView) findViewById(R.id.iv_image);
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -163,22 +173,42 @@
 
 
     /**
-     * spacing is the time since initView. Above 3000 ms the jump happens at once; otherwise it
-     * waits for the rest, so a reply at 1200 ms waits 1800 ms. Only the latest posted runnable is
-     * kept in runnable, so that one is what onDestroy can cancel.
+     * spacing is the time since initView. Above 3000 ms, or after the user has tapped the splash,
+     * the jump happens at once; otherwise it waits for the rest, so a reply at 1200 ms waits
+     * 1800 ms. Only the latest posted runnable is kept in runnable, so that one is what onDestroy
+     * can cancel and what a tap can run early. The runnable clears the field when it runs, so a
+     * later tap cannot start the next page a second time.
      */
     public void jumbPage(int type,String url) {
         long spacing = System.currentTimeMillis() - startTime;
-        if (spacing>3000){
+        if (spacing>3000 || skipRequested){
             jumb(type, url);
         }else {
             iv_image.postDelayed(runnable = new Runnable() {
                 @Override
                 public void run() {
+                    runnable = null;
                     jumb(type, url);
                     finish();
                 }
             },3000-spacing);}}
+
+    /**
+     * Called when the user taps the splash. A jump that is already waiting runs now; if no reply
+     * has come yet, the next one jumps as soon as it arrives. Taps once the splash is finishing do
+     * nothing.
+     */
+    public void skipWait() {
+        if (isFinishing()) {
+            return;
+        }
+        skipRequested = true;
+        Runnable pending = runnable;
+        if (pending != null) {
+            iv_image.removeCallbacks(pending);
+            pending.run();
+        }
+    }
 
         /**
          * Type 1 opens StartVideoActivity with url as videoUrl, and any other type opens
@@ -201,6 +231,8 @@
         // A splash left before its 3 s opens no next page. This runs while iv_image is still
         // attached, as super.onDestroy() removes the views.
         iv_image.removeCallbacks(runnable);
+        // No tap may reach skipWait once the splash is gone.
+        iv_image.setOnClickListener(null);
         super.onDestroy();
         runnable=null;
         iv_image=null;
